When the user taps to speak and the permission dialog stays open for a while, the answer recording can begin on a challenge that has moved on in the meantime: given up, replaced by a new question, or already being recorded. The reported preparation time also leaves out the wait. Recording should begin only for the question that was tapped and is still waiting, with the preparation time measured up to that moment.

startRecord does two things that are tied to one moment, but they happen at different moments. It works out quickTime from the countdown's remainTime as soon as it is called, and only then sends the request through XXPermissions. The result arrives later in onGranted, and when allGranted is true the present code calls startR without looking at the panel again. If the permissions are already held, the gap is probably negligible. If a dialog has to be shown, the gap lasts as long as the user takes to answer it, and nothing in startRecord pauses the countdown in between.

Take a title of 12 characters, a text of 48 characters, an empty conditionText, one extension and 50000 ms left at the tap. The present lines give 60 + 20 - 50 + 30, so quickTime is 60. If the user needs 8 more seconds to accept, 42000 ms are left and the real preparation time is 68 seconds, yet 60 is kept. Computing the value inside onGranted gives 60 + 20 - 42 + 30, which is 68. It also reads remainTime and addTimes at the same instant, so an extension that is applied while the dialog is open is counted consistently.

The second example is worse. Suppose the countdown runs out while the dialog is open. That probably gives up the challenge and hides nextBtn, a path that still has to be checked against the countdown listener. The present callback starts recording anyway, with no visible button to submit it. With the new check, nextBtn is not visible, so the callback returns before quickTime or the recorder is touched. A replaced question needs its own test, because the panel may again show 直接发言 for the new one. I therefore keep the argumentData object from the tap and compare it with !==, since two equal-looking questions from different rounds must still count as different.

I consider pausing the countdown during the dialog, but that would give free thinking time and would still not cover a new question arriving. A separate state flag would have to be maintained wherever the panel changes, whereas the label and the visibility of nextBtn already describe whether it waits for speech. The label check also covers two overlapping requests: once the first has started recording, the label should no longer be 直接发言, so the second callback does nothing. isAttachedToWindow covers a view that is removed while the dialog is open.

A stale grant is dropped silently, because a tip about an old question would only confuse the user. The tip for missing permissions keeps its condition and text, and the formula keeps its division by 3f. A test should hold back the permission result and pin four cases: a later grant yields the larger quickTime, a hidden button prevents recording, a different argumentData object prevents recording, and an immediate grant on an unchanged panel still reaches startR.

@@ -800,21 +800,16 @@
         }
     }
     /**
-     * Records how long the user prepared, then asks for the microphone and storage permissions.
-     * Recording starts in startR only when every requested permission is granted. Otherwise a tip
+     * Asks for the microphone and storage permissions, then records how long the user prepared and
+     * starts recording in startR. This happens only when every requested permission is granted and
+     * the same question is still waiting for an answer. When a permission is missing, a tip
      * explains that voice input needs them.
      */
     fun startRecord(){
 
-        if(util.isEmpty(argumentData.conditionText)) {
-         // This is the full preparation time minus the time left, plus 30 s for each extension.
-         // For a 12-character title, 48 characters of text, 50000 ms left and one extension: 60 +
-         // 20 - 50 + 30 = 60 s spent. The division here is by 3f, so fractions are kept.
-         quickTime =  60 + (argumentData.title.length + argumentData.text.length) / 3f - findViewById<CountdownView>(R.id.countTime).remainTime/ 1000f+ addTimes * 30
-        }else{
-           quickTime =  60 + (argumentData.title.length + argumentData.conditionText.length) / 3f - findViewById<CountdownView>(R.id.countTime).remainTime/ 1000f+ addTimes * 30
-
-        }
+        // The countdown goes on and a new question can arrive while the permission dialog is open,
+        // so the question is kept here and compared when the result comes back.
+        val asked = argumentData
 
          // The callback acts only on onGranted, so a denial produces no message here.
          XXPermissions.with(context)
@@ -822,6 +817,19 @@
              .request(object : OnPermissionCallback {
                  override fun onGranted(permissions: List<String>, allGranted: Boolean) {
                      if (allGranted) {
+                         // The challenge may have been given up, replaced or already started since
+                         // the request was sent. Such a late grant must not start a recording.
+                         val nextBtn = findViewById<LoadingButton>(R.id.nextBtn)
+                         if (!isAttachedToWindow || argumentData !== asked
+                             || nextBtn.visibility != View.VISIBLE || nextBtn.text != "直接发言") {
+                             return
+                         }
+                         // This is the full preparation time minus the time left, plus 30 s for each
+                         // extension. For a 12-character title, 48 characters of text, 50000 ms left
+                         // and one extension: 60 + 20 - 50 + 30 = 60 s spent. The division here is
+                         // by 3f, so fractions are kept.
+                         val content = if (util.isEmpty(asked.conditionText)) asked.text else asked.conditionText
+                         quickTime = 60 + (asked.title.length + content.length) / 3f - findViewById<CountdownView>(R.id.countTime).remainTime / 1000f + addTimes * 30
                          startR()
                      } else {
                          util.showTip(
